The status rows on the network tile are shortened inconsistently, so they can overflow the space they are drawn in. At construction the on/off word is cut to half the view width, but the Bluetooth, Wi-Fi and flight-mode setters cut it to a third of that. Both limits are measured at a default text size rather than the size the rows are drawn at, and neither counts the label in front of the word. Each row should fit the space it is drawn in, or end in an ellipsis, the same way on every path that builds it.

The rows are drawn in onDraw on a path that starts at width/2 and ends at width, with the text paint at width/30 and left aligned. That path is the only space a row has, and the whole "label : state" string has to fit in it. The code that builds the rows does not measure that space. It appends the resource label and " : " to a StringBuilder, ellipsizes only the state word, and appends the result. The limit is halfWidth in the constructor and halfWidth / 3 in the three setters. In both cases the measuring is done with measurePaint, which has no text size or typeface set on it here. Its own field comment says so.

That causes three separate mistakes. The state word is measured at the paint's default size, not at the size it is drawn at. The label and separator are never counted against the limit. And the limit depends on whether the constructor or a setter built the row. Take a 600 px view: halfWidth is 300 and the row text is drawn at 20 px. A state word measuring 120 px at the paint's default size survives the constructor, because 120 is under 300. The same word is cut by a setter, because 120 is over 100. Neither result says anything about whether "Flight mode : " plus that word fits in 300 px at 20 px. A long localised label can push the row past the right edge while the state word is left alone.

The fix I want is one place that builds a row. It sets measurePaint to the row text size (width / 30, the same expression onDraw uses) and the current typeface. It appends the label, " : " and the state word, then ellipsizes the whole string to halfWidth. halfWidth is (int)(width / 2), so it is never longer than the drawn path, which runs from width/2 to width. The constructor's three rows and the three setters all call this one place, so the result no longer depends on who built the row.

One alternative is to keep the state word as the only part that gets ellipsized and give it the space left after measuring the label. That keeps the label whole, but it goes wrong when the label alone is wider than the path. The remaining width goes negative and the row still overflows. Ellipsizing the full row keeps the visible text inside the path in every case. It only cuts the label in the rare case where the label itself is too wide. Another option is to just change the setters' limit to halfWidth. That removes the inconsistency but leaves the wrong text size and the missing label width, so it does not fix the overflow.

Setting the size and typeface on each call, instead of once in the constructor, matters for two reasons. setTypeface can change the typeface after construction. And the periodic updater also sets a typeface on measurePaint. Measuring at the typeface that is current when the row is built is closest to what onDraw will use. The updater probably also builds rows its own way, ellipsizing the state word to halfWidth. With the text size now set on measurePaint, its short on/off words are measured at the drawn size but still fit comfortably. What it stores in the fields is unchanged in practice. Bringing it in line is a separate concern for that code.

Comments need to follow the change. The halfWidth comment says the constructor and the setters use different limits. The measurePaint comment says only its default size applies. The constructor comment says only the state word is ellipsized. The setter comment describes the third-of-halfWidth cap. All four become false and must be rewritten or dropped.

Edge cases: if the typeface is still null, the paint falls back to the default typeface, as before. A zero-width view gives a zero limit, and ellipsize returns an empty string instead of drawing outside the tile. Short rows such as "Wi-Fi : On" in English are returned unchanged, so the common case looks exactly as it does now. setDataEnabled stays a no-op.

A test should build the view at 600 by 300 and call a setter with a long localised on/off word. The stored row text should then measure no more than 300 px at 20 px in the view's typeface. A short row like "Wi-Fi : On" should come back unchanged. The constructor path and the setter path should give the same string for the same state.

@@ -56,8 +56,8 @@
    public final TextPaint textPaint;
    public final Paint strokePaint;
    /**
-    * Half the view width, truncated; the constructor ellipsizes state words to this width and the
-    * setters to a third of it.
+    * Half the view width, truncated; every status row, label included, is ellipsized to this
+    * width, which never exceeds the row path drawn from mid width to the right edge.
     */
    public final int halfWidth;
    /**
@@ -78,8 +78,8 @@
     */
    public final int strokeWidth;
    /**
-    * Measures the state words for ellipsizing; only its default text size applies, since no size
-    * is ever set on it.
+    * Measures the status rows for ellipsizing; the row text size and the current typeface are set
+    * on it before each row is built.
     */
    public final TextPaint measurePaint;
    public final int height;
@@ -134,29 +134,23 @@
             this.wifiText = this.offText;
          }
 
-         StringBuilder wifiBuilder = new StringBuilder();
-         LayoutHelpers.appendResourceString(context, R.string.wifi, wifiBuilder, " : ");
-         // Only the state word is ellipsized, to halfWidth (300 px for a 600 px view), and then
-         // appended after the label and separator.
-         this.wifiText = wifiBuilder.append((String)TextUtils.ellipsize(this.wifiText, this.measurePaint, (float)this.halfWidth, TextUtils.TruncateAt.END)).toString();
+         // The whole row is ellipsized to halfWidth at the row text size, e.g. 300 px at 20 px
+         // for a 600 px view.
+         this.wifiText = this.buildRow(R.string.wifi, this.wifiText);
          if (LauncherUtils.isBluetoothEnabled()) {
             this.bluetoothText = this.onText;
          } else {
             this.bluetoothText = this.offText;
          }
 
-         StringBuilder bluetoothBuilder = new StringBuilder();
-         LayoutHelpers.appendResourceString(context, R.string.bluetooth, bluetoothBuilder, " : ");
-         this.bluetoothText = bluetoothBuilder.append((String)TextUtils.ellipsize(this.bluetoothText, this.measurePaint, (float)this.halfWidth, TextUtils.TruncateAt.END)).toString();
+         this.bluetoothText = this.buildRow(R.string.bluetooth, this.bluetoothText);
          if (LauncherUtils.isAirplaneModeOn(context)) {
             this.flightModeText = this.onText;
          } else {
             this.flightModeText = this.offText;
          }
 
-         StringBuilder flightModeBuilder = new StringBuilder();
-         LayoutHelpers.appendResourceString(context, R.string.flightMode, flightModeBuilder, " : ");
-         this.flightModeText = flightModeBuilder.append((String)TextUtils.ellipsize(this.flightModeText, this.measurePaint, (float)this.halfWidth, TextUtils.TruncateAt.END)).toString();
+         this.flightModeText = this.buildRow(R.string.flightMode, this.flightModeText);
       } else {
          // Handler() binds to the calling thread's Looper, so the constructor must run on a thread
          // that has one; the updater runs 350 ms later.
@@ -197,13 +191,7 @@
          this.flightModeText = this.offText;
       }
 
-      StringBuilder builder = new StringBuilder();
-      LayoutHelpers.appendResourceString(this.context, R.string.flightMode, builder, " : ");
-      String text = this.flightModeText;
-      TextPaint paint = this.measurePaint;
-      // Setters cap the state word at a third of halfWidth, e.g. 100 px for a 600 px view.
-      float maxWidth = (float)this.halfWidth / 3.0F;
-      this.flightModeText = builder.append((String)TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)).toString();
+      this.flightModeText = this.buildRow(R.string.flightMode, this.flightModeText);
       this.invalidate();
    }
 
@@ -219,12 +207,7 @@
          this.wifiText = this.offText;
       }
 
-      StringBuilder builder = new StringBuilder();
-      LayoutHelpers.appendResourceString(this.context, R.string.wifi, builder, " : ");
-      String text = this.wifiText;
-      TextPaint paint = this.measurePaint;
-      float maxWidth = (float)this.halfWidth / 3.0F;
-      this.wifiText = builder.append((String)TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)).toString();
+      this.wifiText = this.buildRow(R.string.wifi, this.wifiText);
       this.invalidate();
    }
 
@@ -236,13 +219,22 @@
          this.bluetoothText = this.offText;
       }
 
+      this.bluetoothText = this.buildRow(R.string.bluetooth, this.bluetoothText);
+      this.invalidate();
+   }
+
+   /**
+    * Builds one status row as the resource label, " : " and the state word, and ellipsizes the
+    * whole row to halfWidth, measured at the row text size used in onDraw and the current
+    * typeface, so it fits the path from mid width to the right edge.
+    */
+   private String buildRow(int labelRes, String state) {
+      this.measurePaint.setTextSize((float)this.width / 30.0F);
+      this.measurePaint.setTypeface(this.typeface);
       StringBuilder builder = new StringBuilder();
-      LayoutHelpers.appendResourceString(this.context, R.string.bluetooth, builder, " : ");
-      String text = this.bluetoothText;
-      TextPaint paint = this.measurePaint;
-      float maxWidth = (float)this.halfWidth / 3.0F;
-      this.bluetoothText = builder.append((String)TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)).toString();
-      this.invalidate();
+      LayoutHelpers.appendResourceString(this.context, labelRes, builder, " : ");
+      builder.append(state);
+      return TextUtils.ellipsize(builder.toString(), this.measurePaint, (float)this.halfWidth, TextUtils.TruncateAt.END).toString();
    }
 
    @Override
